A member's AA share is kept only as raw text, and every screen that needs the amount has to strip the sign and parse it itself. When the stored value is missing, empty or not a number, the failure is a bare string or number exception that gives no hint which member or group it belongs to. The entity should expose the share as a number and fail with a clear, specific message.

Today the entity holds `AA_moeny` as a plain String with a getter and a setter and nothing else. The AA screens write it as `"+" + value` and read it back with `getAA_moeny().substring(1)` before turning it into a number. Each reader repeats that convention, and none of them handles a bad value. A row saved before any share was set has a null share, which gives a NullPointerException. An empty string makes `substring(1)` throw StringIndexOutOfBoundsException. Junk text fails later in a number parse, with a message that holds only the text and nothing about the member or group.

I want one place that knows how a share is stored and turns it into a number. When that fails, it should throw an exception that names the stored text, `user_id` and `group_id`, so the broken row can be found. I am adding a non-generated method that returns a BigDecimal, and leaving the generated getter and setter alone. greenDAO's read path fills entities through those setters, and callers rely on the raw string. Throwing from `setAA_moeny` would break loading of existing rows. Changing what `getAA_moeny` returns would change what every caller gets today. BigDecimal suits money better than double and needs only a standard-library import. It also accepts a leading "+", so the stored format needs no special stripping.

The edge cases work out as follows. A null or blank share gets its own message, saying no AA share is stored for that user in that group. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects is caught as NumberFormatException and rethrown as IllegalStateException. The original exception is kept as the cause, and the untrimmed stored text is quoted in the message. A negative value such as "-3" parses as -3. That is not an error at this level. The stored format and the column stay the same. I am also updating the class comment to state the "+"-prefixed format the AA screens write, since that is now documented behaviour. Tests should check that "+12.50" gives 12.50, that null and "" give IllegalStateException with the user and group ids in the message, and that "+abc" gives IllegalStateException with a NumberFormatException as its cause.

Some examples. With the share "+12.50", the caller's `substring(1)` yields "12.50", and the new method returns 12.50, so the two agree. With "12.50" saved without a sign, `substring(1)` silently yields "2.50", while the new method returns 12.50. With "", the present code throws StringIndexOutOfBoundsException. The new method throws IllegalStateException reading "No AA share stored for user 7 in group g1", assuming those ids.

Callers that keep using `getAA_moeny` behave exactly as they do now. Moving the AA screens over to the new method is probably worthwhile but remains a separate step.

@@ -1,6 +1,7 @@
 package com.ixvirel.meyoo.bean.greenDaoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -8,7 +9,8 @@
 
 /**
  * Members of each joined group, one row per member and group. AA_moeny holds a
- * member's share on the AA screens.
+ * member's share on the AA screens as signed text such as "+12.50"; use
+ * getAAMoneyAmount() to read it as a number.
  */
 @Entity
 public class GroupUser implements Serializable {
@@ -132,4 +134,22 @@
     public void setAA_moeny(String AA_moeny) {
         this.AA_moeny = AA_moeny;
     }
+
+    /**
+     * Returns the member's AA share as a number, for example 12.50 for "+12.50".
+     *
+     * @throws IllegalStateException if no share is stored or it is not a number
+     */
+    public BigDecimal getAAMoneyAmount() {
+        if (AA_moeny == null || AA_moeny.trim().length() == 0) {
+            throw new IllegalStateException("No AA share stored for user " + user_id
+                    + " in group " + group_id);
+        }
+        try {
+            return new BigDecimal(AA_moeny.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AA share \"" + AA_moeny + "\" of user " + user_id
+                    + " in group " + group_id + " is not a number", e);
+        }
+    }
 }
